A handling record can only receive images through a whole-list setter. Calling the getter and adding to what it returns silently loses the items when the record has no image list yet, because the getter hands back a fresh empty list that is never kept. Code that builds records image by image, such as when merging or assembling entries on the client, needs a reliable way to append one image or a batch. Null images should be left out, because the progress list reads the first image's URL directly. Existing getters and setters must behave exactly as they do now.

Today the record holds its images in HistoryImgUrl, and the only way to change that field is setHistoryImgUrl, which stores whatever list it is given. getHistoryImgUrl returns the stored list when there is one. When the field is null, it returns a new empty ArrayList on every call and does not store it. Its own comment warns that items added to that temporary list are lost. This is the awkward spot. The natural call, record.getHistoryImgUrl().add(bean), compiles and runs, but on a record without a list it does nothing lasting.

Take a record whose HistoryImgUrl is null. Under the present lines, getHistoryImgUrl().add(a) adds a to a throwaway list, and a later getHistoryImgUrl().size() is 0. The only workaround is for the caller to build its own list, copy in what is already there, and call setHistoryImgUrl. That is fiddly and easy to get wrong.

What I want is a way to append that keeps the item. I will give the record a method that appends one ImageUrlBean. It creates a new ArrayList and assigns it to HistoryImgUrl when the field is null, then adds to that stored list. A second method takes a collection and appends each element through the first one, in iteration order. With these, the same null record takes addHistoryImgUrl(a), which returns true, and getHistoryImgUrl() then returns a list of size 1 holding a. A batch call with the elements a, null and b returns 2 and leaves the list as a then b.

I considered changing getHistoryImgUrl so it stores the empty list it creates. Then the existing add-through-the-getter pattern would just work. But that changes a getter's side effects. A record that was read would no longer hold a null field, and the record is probably filled from and perhaps sent back through a JSON library, where a stored empty list and an absent field can serialize differently. Explicit append methods leave every existing getter and setter exactly as they are, so the adapters that read getHistoryImgUrl, getRealName and getState see no difference.

Null beans deserve a decision. The progress adapter calls getHistoryImgUrl().get(0).getImgUrl() and loops over the list calling methods on each bean, so a null entry would throw there. The single append therefore ignores a null bean and returns false. Its boolean result tells the caller whether anything was stored. The batch method counts only the beans that were really added. A null or empty collection returns 0 without touching the record. A collection holding only nulls also leaves HistoryImgUrl null, because the list is created only just before a real add. I will take the batch as Collection<? extends ImageUrlBean> so sets or lists of subtypes work as well, which needs an import of java.util.Collection next to the existing ArrayList and List imports.

One edge case I will not paper over is that setHistoryImgUrl stores the caller's list itself, and the append methods add to that same list. If someone sets an unmodifiable list, appending throws UnsupportedOperationException from the list. Copying inside the setter would change what callers get back from the getter today, since a non-null list is returned itself, not a copy. So I will document the rule on setHistoryImgUrl instead: the list is kept as given, it must accept additions if the append methods are used, and null clears the images.

Comments need mending too. The getHistoryImgUrl comment tells readers to call setHistoryImgUrl first to get a list that can be changed in place. That stays true but is no longer the only way, so it should point at the append methods as well. The header comment at the top describes each field as reachable through a getter and a setter, and it should mention that images can also be appended. No field, getter name or setter signature changes, so serialized data and callers stay as they are.

A test should pin down these cases. First, appending to a fresh record keeps the item, so getHistoryImgUrl().size() is 1 and the same instance comes back on the next call. Second, appending null returns false and leaves getHistoryImgUrl() empty while the field stays unset. Third, the batch with a, null and b returns 2 and preserves order. Fourth, a null or empty batch returns 0. Fifth, appending after setHistoryImgUrl with a mutable list grows that very list.

@@ -2,11 +2,14 @@
  * Holds one handling entry made of eleven String fields, an int State and a list of ImageUrlBean
  * items, each reachable through a getter and a setter. Most getters return the stored value, null
  * included. getRealName and getHistoryImgUrl are the two that put an empty value in place of null,
- * so callers can use their results without null checks.
+ * so callers can use their results without null checks. Images can also be appended one at a time
+ * or in batches with addHistoryImgUrl and addHistoryImgUrls, which create and keep the list when none
+ * is held yet.
  */
 package com.mibevik.release.http.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventHandleRecord {
@@ -71,8 +74,9 @@
 
     /**
      * When HistoryImgUrl is null, each call returns a new empty ArrayList that is never stored, so
-     * items added to it are lost; call setHistoryImgUrl first to get a list that can be changed in
-     * place. A non-null list is returned itself, not a copy, so edits to it change this record.
+     * items added to it are lost; use addHistoryImgUrl or addHistoryImgUrls, or call
+     * setHistoryImgUrl first, to get a list that is kept. A non-null list is returned itself, not a
+     * copy, so edits to it change this record.
      */
     public List<ImageUrlBean> getHistoryImgUrl() {
         return (HistoryImgUrl == null) ? new ArrayList<ImageUrlBean>() : HistoryImgUrl;
@@ -102,8 +106,45 @@
         return State;
     }
 
+    /**
+     * Stores historyImgUrl itself, not a copy. addHistoryImgUrl and addHistoryImgUrls append to this
+     * same list, so it must accept additions when those are used; passing null clears the images.
+     */
     public void setHistoryImgUrl(List<ImageUrlBean> historyImgUrl) {
         HistoryImgUrl = historyImgUrl;
+    }
+
+    /**
+     * Appends one image to HistoryImgUrl, creating and storing a new ArrayList first when none is
+     * held, so the item is kept on this record. A null bean is ignored, so readers of the list never
+     * meet a null entry. Returns true when the bean is added.
+     */
+    public boolean addHistoryImgUrl(ImageUrlBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (HistoryImgUrl == null) {
+            HistoryImgUrl = new ArrayList<ImageUrlBean>();
+        }
+        return HistoryImgUrl.add(bean);
+    }
+
+    /**
+     * Appends every non-null image of beans in iteration order, creating the list as
+     * addHistoryImgUrl does. A null or empty collection leaves the record unchanged and no list is
+     * created. Returns how many images are added.
+     */
+    public int addHistoryImgUrls(Collection<? extends ImageUrlBean> beans) {
+        int added = 0;
+        if (beans == null) {
+            return added;
+        }
+        for (ImageUrlBean bean : beans) {
+            if (addHistoryImgUrl(bean)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setEventId(String eventId) {
